The post detail tests leave several of the screen's everyday behaviours unchecked. Nobody verifies that a freshly sent comment shows its own text in the list, or that the comment field empties after sending. Nobody checks that a reply target applies to one send only, or that pressing send with nothing typed writes nothing. A like is checked only through the counter, not the row of likers. Calling a seller is tested only with the call permission already granted. These gaps hide regressions in the screen's core flows, so each one should get a case.

The test class opens the detail screen through `open`, which logs in as user 1001 and waits for the parent view to turn visible. It then reads the screen through the comment and praise fragments. Comments go through `send`. It types into the first `EditText` of the window, notes the size of the `noteComments` table, clicks `send`, and waits for exactly one new row. The four existing cases cover commenting plus replying, deleting a comment plus liking, a missing post, and calling a seller with the permission granted up front.

Each of those cases stops one step short of what a user sees. In the first case, the top-level comment is checked in the store, where `replyCommentId` is JSON null, and the layout is checked to grow to three rows. The text of the new row is never read, and the field is never checked. A screen that appended an empty or stale row, or kept the sent text in the box, would pass. I want to assert that child 2 of the comment layout shows "桂花糕也该做起来了" in `comment_content`, using the same `text(view, id)` form the case already uses on child 0. I also want the field's text to be the empty string.

The reply flow has a subtler gap. Tapping comment m3 makes the next send a reply, and the first case stops right after that reply. If the screen kept m3 as the target, every later comment would silently become a reply to 1002. That is the kind of state bug a detail screen tends to grow. A new case should send a reply to m3, then send a second comment. It should then check that `replyCommentId` is null again, that the list grows to three rows with the new text in the last row, and that m3's `reply_layout` still holds exactly one reply.

Nothing tests pressing send with an empty field. That path should never reach the server. I cannot wait for something not to happen, so I pin it indirectly. I note the table size, clear the field and click send, then send a real comment through the helper. I wait for the "评论成功" toast and for three rows in the layout. After that the table must be exactly one row larger than before, and the last row must show the real text.

I considered asserting a toast for the empty send. The screen's message for that case does not appear anywhere in this class, and inventing one would tie the test to a guess. The store count and the layout count state the real requirement, which is that nothing is written, so I keep to those.

The indirect check has a weak point. If an empty comment were posted, `send`'s own wait could end on that row rather than the real one. The waits that follow catch that case. A posted empty comment would leave the table two rows larger and the layout with four rows, and the last row would not show "有人一起去吗". So the final assertions fail whichever row arrives first.

For liking, the current case waits for `praise_count` to read "2" and then checks the store. The praise fragment's row of likers is read only in the first case, where it has one child. A screen that bumped the counter but never redrew the likers would pass. I check that `praise_layout` has one child before the tap, and I wait for two after the counter reaches "2".

The call case says in its own comment that with the permission granted, confirming starts the call "without a permission request", but nothing asserts the missing request. Robolectric's `ShadowActivity` records the last permission request, so `assertNull(shadowOf(screen).getLastRequestedPermission())` between the confirm click and `nextStarted()` makes that comment a checked fact. The opposite case is missing entirely: without the permission, confirming should ask for `CALL_PHONE` and start nothing.

The new permission case opens u01 without granting anything. Robolectric's application denies permissions until they are granted. The case clicks `contact`, checks the same "呼叫 13700000001" title, and confirms. It then asserts that the requested permissions contain `Manifest.permission.CALL_PHONE` and that `getNextStartedActivity()` on the activity's shadow returns null. I check containment through `Arrays.asList(...).contains` rather than array equality. The screen may reasonably ask for more than one permission at once, and the requirement is only that the call permission is among them. Using `getNextStartedActivity()` directly, instead of the class's `nextStarted()`, avoids relying on how that inherited helper behaves when nothing was started, which still has to be checked.

Two small helpers keep all this readable. I add `praises(screen)` next to `comments(screen)`, built on `layoutOf` with `PraiseFragment` and `praise_layout` the same way, and switch the first case's praise check to it. I also add `commentField(screen)`, which returns the first `EditText` of the decor view. `send` now types through it, the empty-comment case clears it, and the first case reads it back. I keep `commentField` an instance method because `views` is inherited from the base class, and I do not want to assume it is static.

`send` keeps its contract. It still counts the table before the click and waits for exactly one more row, so the first case and the two new comment cases all use it unchanged. No existing assertion is loosened. The first case only gains checks, the praise check there reads the same layout through the new helper, and the call case gains a null check that matches its comment.

Here is a concrete run of the one-shot reply case. The store starts with n01's rows, and the layout has two children. After tapping child 1 and sending "好，明天拍", the last row has `replyCommentId` "m3". The layout still has two children, and child 1's `reply_layout` has one. After sending "下午也行", the last row's `replyCommentId` is JSON null, the layout has three children, and child 2 shows "下午也行". If the screen kept the target, the second row would carry "m3", the layout would stay at two, and `reply_layout` would grow to two. The null check would fail first.

For the permission case: with the permission granted, the call case's `getLastRequestedPermission()` is null and the next started intent is `ACTION_CALL` with "tel:13700000001". Without the grant, the request's permissions include `android.permission.CALL_PHONE`, and no activity is started.

The header comment lists what the class covers, so it has to name the new ground: the one-shot reply target, the empty comment, and calling with and without the permission. The imports gain `java.util.Arrays` and the static `assertNull`. Nothing outside this class depends on its names, and every helper it already had keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Tests the post detail screen, opened with a PostSid as the lists open it. It reads the post's
  * pictures, likes and comments from the praise and comment fragments. It covers commenting,
- * replying, deleting one's own comment, liking, a post the server no longer has, and calling a
- * second-hand seller. Comments are written through the first text field and send, and each write
- * is awaited in the server's store before it is checked.
+ * replying, a reply target that lasts for one send only, an empty comment that is never sent,
+ * deleting one's own comment, liking, a post the server no longer has, and calling a second-hand
+ * seller with and without the call permission. Comments are written through the first text field
+ * and send, and each write is awaited in the server's store before it is checked.
  */
 package com.ralrovel.circle;
 
@@ -25,9 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,23 @@
         return layoutOf(screen, CommentFragment.class, R.id.comment_layout);
     }
 
+    private static ViewGroup praises(PostDetailActivity screen) {
+        return layoutOf(screen, PraiseFragment.class, R.id.praise_layout);
+    }
+
+    /**
+     * The comment field, taken as the first text field in the window.
+     */
+    private EditText commentField(PostDetailActivity screen) {
+        return views(screen.getWindow().getDecorView(), EditText.class).get(0);
+    }
+
     /**
      * The store's comment count is taken before the tap, so the wait ends exactly when one new row
      * arrives. This holds for a new comment and for a reply.
      */
     private void send(PostDetailActivity screen, String text) {
-        views(screen.getWindow().getDecorView(), EditText.class).get(0).setText(text);
+        commentField(screen).setText(text);
         int before = backend.store.table("noteComments").size();
         screen.findViewById(R.id.send).performClick();
         waitUntil(() -> backend.store.table("noteComments").size() == before + 1);
@@ -90,7 +104,7 @@
         // n01 has two pictures, one like and two comments. The first comment also shows a reply
         // line with the replier's name.
         assertEquals(2, ((ViewGroup) screen.findViewById(R.id.image_layout)).getChildCount());
-        assertEquals(1, layoutOf(screen, PraiseFragment.class, R.id.praise_layout).getChildCount());
+        assertEquals(1, praises(screen).getChildCount());
         assertEquals(2, comments(screen).getChildCount());
         assertEquals("好香啊", text(comments(screen).getChildAt(0), R.id.comment_content));
         assertEquals("小张：是啊，东门那两棵", text(comments(screen).getChildAt(0), R.id.comment_text));
@@ -101,6 +115,10 @@
         // is JSON null.
         assertTrue(lastComment().get("replyCommentId").isJsonNull());
         waitUntil(() -> comments(screen).getChildCount() == 3);
+        // The new comment is the last row and shows the text as sent, and the field is emptied for
+        // the next one.
+        assertEquals("桂花糕也该做起来了", text(comments(screen).getChildAt(2), R.id.comment_content));
+        assertEquals("", commentField(screen).getText().toString());
 
         // Tapping the second comment, m3 by user 1002, makes the next send a reply to it. The
         // reply then appears in that comment's reply layout.
@@ -112,6 +130,38 @@
     }
 
     @Test
+    public void aReplyTargetLastsForOneSendOnly() {
+        PostDetailActivity screen = open("n01");
+        // The reply to m3 uses up the target, so the comment sent after it is top-level again and
+        // shows as a new row rather than as a second reply under m3.
+        comments(screen).getChildAt(1).performClick();
+        send(screen, "好，明天拍");
+        assertEquals("m3", lastComment().get("replyCommentId").getAsString());
+        waitUntil(() -> ((ViewGroup) comments(screen).getChildAt(1).findViewById(R.id.reply_layout)).getChildCount() == 1);
+
+        send(screen, "下午也行");
+        assertTrue(lastComment().get("replyCommentId").isJsonNull());
+        waitUntil(() -> comments(screen).getChildCount() == 3);
+        assertEquals("下午也行", text(comments(screen).getChildAt(2), R.id.comment_content));
+        assertEquals(1, ((ViewGroup) comments(screen).getChildAt(1).findViewById(R.id.reply_layout)).getChildCount());
+    }
+
+    @Test
+    public void anEmptyCommentIsNeverSent() {
+        PostDetailActivity screen = open("n01");
+        int before = backend.store.table("noteComments").size();
+        // Send with nothing typed writes nothing, so the comment that follows is the only new row
+        // in the store and in the list.
+        commentField(screen).setText("");
+        screen.findViewById(R.id.send).performClick();
+        send(screen, "有人一起去吗");
+        waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> comments(screen).getChildCount() == 3);
+        assertEquals(before + 1, backend.store.table("noteComments").size());
+        assertEquals("有人一起去吗", text(comments(screen).getChildAt(2), R.id.comment_content));
+    }
+
+    @Test
     public void onesOwnCommentIsDeletedAndThePostLiked() {
         PostDetailActivity screen = open("n01");
         // Tapping the text of one's own first comment, m2, opens a popup window whose delete
@@ -122,9 +172,11 @@
         waitUntil(() -> "删除评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count("noteComments", "commentId", "m2"));
 
+        assertEquals(1, praises(screen).getChildCount());
         screen.findViewById(R.id.praise).performClick();
-        // The post's like count goes from 1 to 2.
+        // The post's like count goes from 1 to 2, and the liker joins the row of likers.
         waitUntil(() -> "2".equals(text(screen, R.id.praise_count)));
+        waitUntil(() -> praises(screen).getChildCount() == 2);
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.store.rows("notePraises", p -> p.get("noteId").getAsString().equals("n01")
                 && p.get("createUserId").getAsString().equals("1001")).size());
@@ -153,8 +205,22 @@
         // ACTION_CALL for that number as a tel: URI.
         assertEquals("呼叫 13700000001", text(ShadowDialog.getLatestDialog().findViewById(R.id.alert_title)));
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000001", call.getDataString());
     }
+
+    @Test
+    public void callingTheSellerWithoutThePermissionAsksForItFirst() {
+        // CALL_PHONE is not granted here, so confirming the call asks for it and starts nothing
+        // yet.
+        PostDetailActivity screen = open("u01");
+        screen.findViewById(R.id.contact).performClick();
+        assertEquals("呼叫 13700000001", text(ShadowDialog.getLatestDialog().findViewById(R.id.alert_title)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
